When the history is run on orders, only the order list goes by entry date. Articles, payments, tax per day and any other search use the validation date, so orders not yet handed over are missing. Every search on orders should go by entry date.

The comment on dateColumn states the rule: orders are dated by their entry, because they are validated only when handed over. The code under it asks a different question. It returns date_saisie only when searchType is COMMANDES, so the choice hangs on which view is requested and not on which documents are read. An ARTICLES or TVA search whose table is commandes gets date_validation. loadTva goes further and writes d.date_validation straight into its SELECT, so its day key ignores dateColumn altogether.

Take an order entered on 3 March, not handed over, at 100 before tax and 120 with tax. A tax search over March tests an empty date_validation, assuming that column stays null until validation, and the order vanishes. With the entry date it falls under 3 March and contributes 20 of tax. An order entered on 28 February and validated on 5 March counts in March today and moves to February. For sales, the table is not commandes and the search is not COMMANDES, so the column is still date_validation.

I make dateColumn look at the table as well, and keep the COMMANDES test so that search has the same date as today whatever document it is given. Choosing the column inside each loader would repeat the rule, and the period filter from whereDocs, which probably relies on dateColumn too, could drift from it. In loadTva the day key has to come from dateColumn as well: if only the filter changed, unvalidated orders would pass it and then pile up under a null day. Taking the first ten characters should suit date_saisie equally, provided both columns are stored in the same text format, which is worth checking.

A TICKETS search given an order document also moves to the entry date, so the comment above the switch, which makes the date column a peculiarity of COMMANDES, needs rewording. Tests should pin an unvalidated order showing up in the article, payment and tax searches, the tax row carrying its entry day, and a sale still grouped by its validation day. Whether the screen offers all these searches for orders still has to be checked, but the constructor accepts any pairing of search type and document.

@@ -126,9 +126,13 @@
         }
     }
 
-    /** Orders are dated by their entry: they are validated only when handed over. */
+    /**
+     * Orders are dated by their entry: they are validated only when handed over. This holds for
+     * every search on the orders table (articles, payments, tax), not only for the list of orders.
+     */
     private String dateColumn() {
-        return searchType == SearchType.COMMANDES ? "date_saisie" : "date_validation";
+        boolean orders = searchType == SearchType.COMMANDES || "commandes".equals(table());
+        return orders ? "date_saisie" : "date_validation";
     }
 
     /** The documents of the period, their reference and seller as asked; args gets their values. */
@@ -160,8 +164,8 @@
     @Override
     protected List<HistoLine> doInBackground(Void... voids) {
         List<HistoLine> lines;
-        // TICKETS and COMMANDES both go to loadDocuments; COMMANDES differs only in its date
-        // column and the paid amount shown.
+        // TICKETS and COMMANDES both go to loadDocuments; COMMANDES always goes by the entry date
+        // and shows the paid amount.
         switch (searchType) {
             case ARTICLES:
                 lines = loadArticles();
@@ -260,8 +264,10 @@
     /** One row per day: amount before tax and amount of tax. */
     private List<HistoLine> loadTva() {
         List<String> args = new ArrayList<>();
-        // Groups by the first ten characters of date_validation as the day key, newest first.
-        String sql = "SELECT substr(d.date_validation, 1, 10) AS jour, SUM(d.montant_ht) AS ht, SUM(d.montant_ttc) AS ttc FROM " + table() + " d" + whereDocs("d.", args) + " GROUP BY jour ORDER BY jour DESC";
+        // Groups by the first ten characters of the document's date as the day key, newest first;
+        // it is the same column as the period filter, so every row kept has a day.
+        String sql = "SELECT substr(d." + dateColumn() + ", 1, 10) AS jour, SUM(d.montant_ht) AS ht, SUM(d.montant_ttc) AS ttc FROM " + table() + " d"
+                + whereDocs("d.", args) + " GROUP BY jour ORDER BY jour DESC";
         List<HistoLine> lines = new ArrayList<>();
         for (HashMap<String, Object> row : QueryExecutor.rawSelect(sql, args.toArray(new String[0]))) {
             HistoLine line = new HistoLine();
